The dialog of invalid cards is loaded once and then reused for as long as the screen lives. If a user pulls to refresh and a card has expired meanwhile, the main list is current but the dialog still shows its old contents, so the card can be missing from both. When the main list has been reloaded successfully, the next tap on the button should bring up a freshly fetched invalid list. A tap after a failed first load should try again instead of reopening the error. Repeated taps during such a reload should not send duplicate requests.

The button has two behaviours today, and which one runs depends only on whether `dialog` is null. If it is null, the click calls `firstRefreshUnavaData()`, which sets `curUnavaRequestPage` to 1 and asks for type 2. If it is not null, the click dismisses the dialog if it is open and shows it again. Nothing in that second branch asks whether the contents are still worth showing, and the comment on the field says as much: once the dialog exists, the button does not refetch.

That would be fine if the two lists were unrelated, but they are two halves of one set of cards. A card that expires probably leaves the type 1 list and joins the type 2 list. The main list can be reloaded at any time, while the dialog keeps whatever it received first. After a pull to refresh the two halves can therefore describe different moments, and a card that has just expired appears in neither.

There is a second consequence of testing only for null. The field comment says the dialog is created on the first invalid-list response whatever its status, so a failed response creates it too. From then on the button only reopens a dialog showing the error. The user has to use whatever retry the dialog offers, even though tapping the button again is a natural way to try once more.

What I need is a way to tell whether the dialog's list is at least as recent as the main list. A plain "needs refetch" boolean set on refresh is the obvious candidate, but it goes wrong when the two requests overlap. Suppose the invalid list is requested, the main list reloads, and only then does the invalid response arrive. Clearing the boolean on that response would call the list fresh although it was requested before the reload.

So I count rounds instead. `validListRound` goes up by one each time page 1 of the main list succeeds. `firstRefreshUnavaData()` copies that number into `requestedUnavaRound` at the moment of asking, and a successful first page of the invalid list copies it on into `loadedUnavaRound`. The dialog's list is stale exactly when `loadedUnavaRound` differs from `validListRound`. In the overlapping case the loaded round is the older number, and the next click refetches.

Take an ordinary session. The main list loads, so `validListRound` is 1. The user taps the button, page 1 of type 2 is requested with `requestedUnavaRound` at 1, and success sets `loadedUnavaRound` to 1. The user closes the dialog and pulls to refresh, and `validListRound` becomes 2. Under the present lines the next tap sees a non-null dialog and shows the old contents. Under the new ones 1 differs from 2, so the tap calls `getUserRightsList(2, 1)`. If the user had not refreshed, 1 would equal 1 and the dialog would come straight back, as it does now.

Now take a first attempt that fails. `loadedUnavaRound` starts at -1 and only a success moves it, so after the failure it is still -1 while `validListRound` is 1. Today the second tap shows the error again. With the new check the list counts as stale and the tap sends page 1 once more. The same holds when a refetch fails: the loaded round stays behind, so the following tap tries again without any extra handling in the failure branch.

The round must move only on the first page of the main list. Loading page 2 of the cards says nothing new about the ones already shown, and refetching the dialog after every scroll would be wasteful. That is why the increment in the success branch is guarded by `curRequestPage == 1`. A failed pull to refresh does not count either, because the main list has then learned nothing that the dialog lacks. An empty first page does count, since the increment sits ahead of the check on the data; that is a likely moment for cards to have moved across.

The same care applies on the other side. When the dialog loads its own page 2, the earlier items still come from the earlier first page. If every success updated `loadedUnavaRound`, a later page could mark an old list as current. I therefore update it only when `curUnavaRequestPage` is 1, and only `firstRefreshUnavaData()` records the requested round.

Refetching while a dialog already exists brings a hazard the old code mostly avoided. The shared page counter has to hold the page of the request whose response is arriving, because pages after 1 are appended. If the user scrolls the dialog, closes it while page 3 is on its way and then taps the button, resetting the counter to 1 would make page 3 look like a first page. I add `isUnavaRequesting`, set by both request functions and lowered when a response arrives. If a later page is outstanding, the tap just shows the dialog as it stands, and the next tap after the response does the refetch.

If page 1 itself is outstanding during a refetch, a further tap has nothing useful to do. Sending the request again would be a duplicate, and showing the old list would let the user page it while the counter already belongs to the new one. So that tap is ignored, and the dialog appears once the response arrives, as the comment on the first click already describes. While `dialog` is still null I leave the behaviour alone: each tap requests page 1, as now.

I considered showing the old list at once and swapping it when the new one lands. It feels quicker, but it runs into exactly that paging problem and would briefly present data we know to be out of date. Refetching both lists together on every pull to refresh is simpler still, but it costs a request for a dialog the user may never open, and the observer would probably pop that dialog up unasked. Waiting for the tap avoids both. The flag is lowered for every status, not just the final ones, so an unexpected status cannot leave the button dead; the worst outcome is one repeated request.

One small cost I accept: if the user opens the dialog before the main list has finished its very first load, the dialog's list belongs to round 0 and the next tap refetches it once although little can have changed. `refreshUnavaData()` and `firstRefreshUnavaData()` stay public with the same signatures, because the dialog holds a weak reference to the activity and probably calls them for paging and retry. A retry through the latter records its round like any other first page.

The activity is already built under Robolectric in its test class, so the behaviour can be pinned down there if the view model can be faked. The main case is a successful invalid list, a successful main refresh, then a click, expecting another type 2 request for page 1. Beside it belong a click without a refresh that sends nothing, a click after a failed first load that sends a request, a main load-more that does not make the dialog stale, and two quick clicks during a refetch that send only one request. A click while a later dialog page is outstanding should leave `curUnavaRequestPage` untouched.

@@ -6,6 +6,11 @@
  * curUnavaRequestPage must already hold the page being requested when its response arrives. The
  * response handlers use them to choose between replacing the items and appending to them, and to
  * decide whether more pages remain.
+ *
+ * The two lists describe the same set of cards, so a reload of the main list can make the dialog's
+ * list out of date. Each successful first page of the main list starts a new round, and the
+ * dialog's list belongs to the round in which its own first page was requested. When the two
+ * rounds differ, the next click on the button requests the invalid list again from page 1.
  */
 package com.melsanor.app.business.login.view
 
@@ -47,9 +52,28 @@
     private var curUnavaRequestPage: Int = 1
     /**
      * Created on the first invalid-list response, whatever its status. Once it exists, the button
-     * only shows it again and does not refetch.
+     * shows it again without a request as long as its list is up to date. Otherwise the list is
+     * requested again first.
      */
     private var dialog: MyInvalidInterestsDialog? = null
+    /**
+     * Raised by one each time page 1 of the main list loads successfully. Later pages and failed
+     * refreshes leave it alone.
+     */
+    private var validListRound: Int = 0
+    /**
+     * The value of validListRound at the moment page 1 of the invalid list was last requested.
+     */
+    private var requestedUnavaRound: Int = 0
+    /**
+     * The round that the dialog's list belongs to. Stays -1 until page 1 of the invalid list has
+     * loaded successfully once.
+     */
+    private var loadedUnavaRound: Int = -1
+    /**
+     * True from a request for any page of the invalid list until the next response on its stream.
+     */
+    private var isUnavaRequesting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +110,7 @@
         sml_my_interests_list.setEnableAutoLoadMore(true)
 
         tv_my_interests_list.setOnClickListener {
-            // The first click only requests page 1 of the invalid list, and the dialog appears
-            // when the observer gets the response. Later clicks close the dialog if it is open and
-            // show it again.
-            if (dialog == null) {
-                firstRefreshUnavaData()
-            } else {
-                if (dialog!!.isShowing) {
-                    dialog?.dismiss()
-                }
-                dialog?.show()
-            }
+            openInvalidCards()
         }
     }
 
@@ -107,6 +121,8 @@
         // This page counter is separate from curRequestPage, so the dialog's paging never
         // disturbs the main list.
         ++curUnavaRequestPage
+        // The round is not recorded here: a later page does not make the earlier ones any newer.
+        isUnavaRequesting = true
         mViewModel.getUserRightsList(2, curUnavaRequestPage)
     }
 
@@ -115,7 +131,45 @@
      */
     fun firstRefreshUnavaData() {
         curUnavaRequestPage = 1
+        // The round is taken when the request starts. If the main list reloads before the response
+        // arrives, the dialog's list then still counts as out of date.
+        requestedUnavaRound = validListRound
+        isUnavaRequesting = true
         mViewModel.getUserRightsList(2, curUnavaRequestPage)
+    }
+
+    /**
+     * Handles a click on the button for the invalid cards. Whenever this requests page 1, the
+     * dialog appears once the observer gets the response.
+     */
+    private fun openInvalidCards() {
+        if (dialog == null) {
+            firstRefreshUnavaData()
+            return
+        }
+        if (dialog!!.isShowing) {
+            dialog?.dismiss()
+        }
+        when {
+            // Nothing has changed since the dialog's list was loaded, so no request is needed.
+            !isInvalidListStale() -> dialog?.show()
+            !isUnavaRequesting -> firstRefreshUnavaData()
+            // A later page is still on its way. Going back to page 1 now would make its response
+            // look like a first page, so the dialog is shown as it is and the next click after
+            // the response requests the list again.
+            curUnavaRequestPage > 1 -> dialog?.show()
+            else -> {
+                // Page 1 is already on its way, and its response shows the dialog.
+            }
+        }
+    }
+
+    /**
+     * True if the main list has been reloaded since the dialog's list was requested, or if the
+     * dialog has never received a list because every attempt failed.
+     */
+    private fun isInvalidListStale(): Boolean {
+        return loadedUnavaRound != validListRound
     }
 
     private fun firstRefreshData() {
@@ -143,6 +197,8 @@
     }
 
     private fun setInvalidDialogData(stateData: StateData<MyRightsListEntity>) {
+        // Lowered for every status, so that no response can leave the button without effect.
+        isUnavaRequesting = false
         if (dialog == null) {
             dialog = MyInvalidInterestsDialog(this, WeakReference(this))
         }
@@ -152,6 +208,12 @@
             }
             StateData.DataStatus.SUCCESS -> {
                 dialog?.showOrHideReloadView(false)
+                // Only a first page replaces the dialog's whole list, so only that moves the list
+                // to the round it was requested in. After a failure the old round stays, and the
+                // next click tries again if the list is out of date.
+                if (curUnavaRequestPage == 1) {
+                    loadedUnavaRound = requestedUnavaRound
+                }
                 // The second flag is true for any page after 1, so the dialog appends. The third
                 // is true while pages remain. For example, page 2 with totalPage 3 gives true and
                 // true. Null data counts as totalPage 0, so both the more-pages flag and load-more
@@ -185,6 +247,12 @@
                 }
             }
             StateData.DataStatus.SUCCESS -> {
+                // A reloaded first page, even an empty one, may mean that cards have moved to the
+                // invalid list. The dialog's list is not requested here, only when the user next
+                // asks for it.
+                if (curRequestPage == 1) {
+                    ++validListRound
+                }
                 showOrHideReloadView(false)
 
                 // A null or empty first page shows the no-data view and passes an empty list on, so
